Every attribute-by-name method in CashflowType (getAttr, isAttrPresent, removeAttr, setAttr) repeats the same switch on a binary search of the native attribute names, with a magic `case 0` and a `default` branch. The question "is this our one native attribute?" is written out four times in slightly different shapes. That makes the methods harder to read and easy to let drift apart if one is edited. The name test should be stated once and shared. The four methods must keep exactly the results and exceptions they give today.

Today each of the four attribute methods opens with `switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name))`. `NATIVE_ATTRIBUTES` holds a single entry, "cashflowTypeScheme". The `case 0` branch handles that attribute locally, and `default` passes the call to `ComplexDataObject`. Because the array has one element, the only result that means "ours" is 0. Any other name gives a negative insertion point and falls through to `default`. So each switch is really a yes/no test wearing the clothes of a multi-way dispatch, and the same test is spelled out four times.

The cost is readability and consistency. A reader has to work out in each method that `case 0` means "the name is cashflowTypeScheme". The comment in `getAttr` exists only to explain this. If someone later changed the lookup in one method, for instance to a plain string comparison, the others would silently keep the old behaviour. That matters most for edge inputs such as a null name.

I want one private static predicate that answers whether a name is the native attribute. It keeps the existing `Arrays.binarySearch(NATIVE_ATTRIBUTES, name) == 0` expression rather than switching to `"cashflowTypeScheme".equals(name)`. The equals form would be shorter, but it treats a null name differently. With the binary search, a null key is handed to `String.compareTo`, which throws a NullPointerException. With `equals`, a null name would instead go to the superclass. The task is a pure simplification, so the exception behaviour for null has to stay. Keeping the binary search also keeps `NATIVE_ATTRIBUTES` as the single place the name test takes the attribute name from.

With the predicate in place, each switch becomes a two-way if/else in the file's existing brace-less style, the same style `setContent` uses for its check. `getAttr` returns `cashflowTypeScheme` or `super.getAttr(name)`. `isAttrPresent` returns `cashflowTypeScheme != null` or the superclass answer. `removeAttr` nulls the field or delegates. `setAttr` calls `setCashflowTypeScheme((String) value)` or `super.setAttr(name, value)`. The cast in `setAttr` stays where it is, so a non-String value for the scheme still fails with a ClassCastException, as it does now.

Two examples. Under the current lines, `getAttr("cashflowTypeScheme")` gets 0 from the binary search and returns the field. Under the new lines, the predicate compares that 0 with 0, returns true, and the method returns the same field. `getAttr("abc")` gets -1 today, because "abc" sorts before "cashflowTypeScheme", so it goes to `default` and to `super.getAttr`. With the change, -1 == 0 is false and the call reaches `super.getAttr("abc")` just the same. `setAttr("cashflowTypeScheme", "http://x")` still sets the field through the setter, and `isAttrPresent` then reports true.

I am not touching `getTotalAttrCount`, `cloneDeep` or the serialization methods. They work on the field directly and never look names up, so they do not share this duplication. The explanatory comment in `getAttr` about binary search results becomes misleading once the switch is gone. I move its substance into the predicate's Javadoc and leave a short note in `getAttr` about what falls through to the superclass.

Callers elsewhere in the package only use `CashflowType` through `equals`, a cast in a setter and `Utils.cloneDeep`. None of these depend on how attribute names are matched, and no public signature changes. The predicate is private, so nothing outside can come to rely on it.

A test should pin the unchanged contract for each of the four methods with three inputs. The first is the native name, which is handled locally. The second is a foreign name like "abc", which is delegated. The third is a null name, which still throws a NullPointerException. Adding a round trip of setAttr, isAttrPresent, getAttr and removeAttr on "cashflowTypeScheme" also checks that the four branches still agree with one another.

@@ -61,16 +61,21 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * True only for the native attribute name. On the one-entry NATIVE_ATTRIBUTES array,
+	 * binarySearch returns 0 only for "cashflowTypeScheme"; a name such as "abc" sorts before it
+	 * and gets -1.
+	 */
+	private static boolean isNativeAttr(String name) {
+		return Arrays.binarySearch(NATIVE_ATTRIBUTES, name) == 0;
+	}
+
 	@Override
 	public Object getAttr(String name) {
-		// On this one-entry array, binarySearch returns 0 only for "cashflowTypeScheme". A name
-		// such as "abc" sorts before it, gets -1 and goes to the superclass.
-		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-		case 0:
+		// Any name other than "cashflowTypeScheme" goes to the superclass.
+		if (isNativeAttr(name))
 			return cashflowTypeScheme;
-		default:
-			return super.getAttr(name);
-		}
+		return super.getAttr(name);
 	}
 
 	public String getCashflowTypeScheme() {
@@ -102,23 +107,17 @@
 
 	@Override
 	public boolean isAttrPresent(String name) {
-		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-		case 0:
+		if (isNativeAttr(name))
 			return cashflowTypeScheme != null;
-		default:
-			return super.isAttrPresent(name);
-		}
+		return super.isAttrPresent(name);
 	}
 
 	@Override
 	public void removeAttr(String name) {
-		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-		case 0:
+		if (isNativeAttr(name))
 			cashflowTypeScheme = null;
-			break;
-		default:
+		else
 			super.removeAttr(name);
-		}
 	}
 
 	/**
@@ -131,13 +130,10 @@
 	}
 
 	public void setAttr(String name, Object value) {
-		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-		case 0:
+		if (isNativeAttr(name))
 			setCashflowTypeScheme((String) value);
-			return;
-		default:
+		else
 			super.setAttr(name, value);
-		}
 	}
 
 	public void setCashflowTypeScheme(String value) {
